The Vungle interstitial forwards every SDK callback straight to the app, so the events it reports can contradict each other. If playback fails after the ad has started, the listener gets opened and then an error but never a close, so the host may think the ad is still on screen. If the SDK reports more than one outcome for a load or a playback, each one is passed on. The listener should see a consistent lifecycle: one outcome per load, at most one open, and exactly one close for every ad that opened.

The class wraps the SDK in two anonymous callbacks. In loadAd, the LoadAdCallback passes onAdLoad on as callback.onLoad(new VungleAd(placementId)) and onError on as callback.onError("onError " + ...). In showAd, the PlayAdCallback maps onAdStart to listener.onAdOpened, onAdEnd to listener.onAdClosed, and onError to listener.onAdError. Each callback method forwards unconditionally and keeps no state. So what the listener sees depends entirely on the order and number of SDK calls, and nothing in the file keeps it consistent.

The most harmful case is an error after playback has started. The listener then gets onAdOpened and onAdError, and unless the SDK also sends onAdEnd, it never gets onAdClosed. A host that pauses work or hides UI while an interstitial is open would wait forever. The other direction is also possible: an error and then an end produce an error followed by a close for an ad that never opened, if the error came before the start. From the listener's side these sequences make no sense, and the fix belongs here because this class is what turns SDK events into lifecycle events.

The load side has the same gap on a smaller scale. One request should produce exactly one outcome, but the callback passes on every call it receives. If the SDK reports a load and then an error for the same request, or reports a load twice, the VungleLoadCallback gets both. That probably makes the adapter store an ad and also report a failure for it, or create two VungleAd objects for one request.

I considered handling this in the adapter or the listener, but the state belongs to one load request or one playback, and the anonymous callback objects already have exactly that lifetime. A private field on each anonymous class captures it with no extra type and no shared state between requests. A field on VungleInterstitial itself would be wrong, because one handler serves many placements and consecutive plays. I also do not want to map every error to a close. An error before the ad opened is a failed show, not a dismissed ad, and the listener should get only the error in that case.

For loading, the callback gets a reported flag. Whichever of onAdLoad or onError arrives first sets it and is forwarded. Anything after that is still logged, because the Logger calls stay above the guard, but it is not forwarded. The existing comment about building the VungleAd from the requested placementId stays true.

For playback, the callback gets opened and finished flags. onAdStart forwards only if the ad has neither opened nor finished. onAdEnd forwards closed only if nothing has finished the playback yet, then marks it finished. onError ignores anything after the playback has finished. Otherwise it marks the playback finished, forwards the error with the same text as today, and, if the ad had opened, also forwards onAdClosed. A later onAdEnd is then swallowed, so the close is never duplicated. The comment saying the end "always maps to closed" would become false, so I reword it to say an earlier error or end has already finished the playback. The canPlayAd branch that reports "The ad wasn't loaded yet." is a separate path and stays as it is.

Some examples. With start then error: today the listener gets opened and error and nothing else; afterwards it gets opened, error, closed. With start, error, end: today opened, error, closed; afterwards the same three events, but the close comes from the error and the later end is ignored. With error then end and no start: today error then closed; afterwards only error. With the ordinary start then end, nothing changes: opened then closed. For loading, load then error today gives onLoad then onError; afterwards only onLoad.

Edge cases: an onAdEnd with no preceding start still reports closed, as it does today, so a host relying on that keeps working. A second onAdStart after the first is dropped. These callbacks are probably delivered on one thread, so plain boolean fields should be enough. That still has to be checked against how the SDK dispatches, but the current code already assumes single-threaded delivery in the same way. Error and close texts stay byte for byte the same, and the placement id passed to the listener is still ad.placementId.

A test should drive the PlayAdCallback through start/error, start/error/end, error/end and start/end, and assert the exact sequence of listener calls for each, in particular that onAdClosed happens exactly once whenever onAdOpened happened. For loading, it should fire onAdLoad followed by onError, and onError followed by onAdLoad, and assert that the VungleLoadCallback sees only the first outcome.

@@ -27,9 +27,17 @@
         // Without an initialised SDK, the load fails at once instead of waiting.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId, new LoadAdCallback() {
+                // One request has one outcome: whichever of load or error arrives first is
+                // passed on, and anything the SDK reports after it is only logged.
+                private boolean reported = false;
+
                 @Override
                 public void onAdLoad(String id) {
                     Logger.log(false, "VungleInterstitial", "onInterstitialOnAdLoad");
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     // The VungleAd is built from the requested placementId rather than the id
                     // passed in by the SDK.
                     callback.onLoad(new VungleAd(placementId));
@@ -38,6 +46,10 @@
                 @Override
                 public void onError(String id, Throwable cause) {
                     Logger.log("VungleInterstitial", "onInterstitialOnError " + cause.getLocalizedMessage());
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     callback.onError("onError " + cause.getLocalizedMessage());
                 }
             });
@@ -53,24 +65,47 @@
         // listener, not the load callback, and nothing is played.
         if (Vungle.canPlayAd(ad.placementId)) {
             Vungle.playAd(ad.placementId, null, new PlayAdCallback() {
+                // Tracks this playback so the listener sees opened at most once and, once the ad
+                // has opened, exactly one closed, whichever way the playback ends.
+                private boolean opened = false;
+                private boolean finished = false;
+
                 @Override
                 public void onAdStart(String id) {
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
+                    if (opened || finished) {
+                        return;
+                    }
+                    opened = true;
                     listener.onAdOpened(ad.placementId);
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdEnd");
-                    // The end of playback always maps to closed; the completed and click flags are
-                    // not used for interstitials.
+                    // The end of playback maps to closed unless an earlier error or end has already
+                    // finished this playback; the completed and click flags are not used for
+                    // interstitials.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     listener.onAdClosed(ad.placementId);
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
                     Logger.log("VungleInterstitial", "onRewardedAdOnError " + cause.getLocalizedMessage());
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     listener.onAdError(ad.placementId, "onRewardedAdOnError " + cause.getLocalizedMessage());
+                    // An error after the ad has opened ends it on screen, so the listener also gets
+                    // the close it would otherwise never receive.
+                    if (opened) {
+                        listener.onAdClosed(ad.placementId);
+                    }
                 }
             });
         } else {
